Reading an activity reward from JSON misreports unusable values: an object or array under rewardText becomes a stray bracket as the text, and a null or non-array rewardItems becomes an empty list. Both should read as null, so callers can tell missing data from real data.

The two fields go wrong in the same way: the branch settles on a result without first checking that the value has the right shape. For rewardText, only VALUE_NULL is singled out, and everything else goes through jp.text. When the parser stands on START_OBJECT or START_ARRAY, Jackson's text is just the opening bracket, so {"rewardText":{"en":"X"}} gives a reward whose text is "{". For rewardItems, the ArrayList is created before the check for START_ARRAY, so {"rewardItems":null} gives an empty list, although a missing field gives null. An empty list claims that the server sent a list with nothing in it, which is not what happened.

With the change, the first input gives a null rewardText and the second a null rewardItems. {"rewardItems":[]} still gives an empty list, because there the value really is an array. A plain string such as "A &amp; B" still becomes "A & B". I keep numbers and booleans under rewardText as they are, since jp.text gives a usable string for them. Requiring VALUE_STRING would be stricter, but it would discard text that is accepted today. Throwing on a wrong shape is also possible, but it would turn one bad field into a failed parse, whereas the present code tolerates such values.

In the rewardItems branch I set the variable to null before the array check instead of leaving it untouched. If a field name is repeated, the last value then decides the result, as it already does for rewardText. The parser's position does not change in either branch: a rejected object or array is left on its opening token, to be passed over by skipChildren as before.

Callers can notice the difference, because rewardItems is now null where it used to be empty. They already have to expect null for a missing field, so this is probably safe, but code that loops over the items is worth checking. A test should pin down an object and an array under rewardText, null, a string and an object under rewardItems, and the empty array. It should also put a valid field after each rejected value, to show that parsing continues correctly.

@@ -153,20 +153,23 @@
                 when (fieldName) {
                     "rewardText" -> {
                         toRet_rewardText =
-                            if (jp.currentToken == JsonToken.VALUE_NULL) {
-                                null
-                            } else {
+                            when (jp.currentToken) {
+                                // An object or array is not text, and jp.text would give only its
+                                // opening bracket. The trailing skipChildren passes over it.
+                                JsonToken.VALUE_NULL,
+                                JsonToken.START_OBJECT,
+                                JsonToken.START_ARRAY -> null
                                 // Text is HTML-unescaped, e.g. "A &amp; B" becomes "A & B".
                                 // serializeToJson writes it back without escaping.
-                                HtmlEscape.unescapeHtml(jp.text)
+                                else -> HtmlEscape.unescapeHtml(jp.text)
                             }
                     }
                     "rewardItems" -> {
-                        // The list is created before the array check. A present "rewardItems"
-                        // therefore yields a list even when its value is JSON null or not an
-                        // array, and only a missing field leaves null.
-                        toRet_rewardItems = ArrayList<BnetDestinyItemQuantity>()
+                        // Only an array yields a list, which may be empty. JSON null and any
+                        // other value give null, the same as a missing field.
+                        toRet_rewardItems = null
                         if (jp.currentToken == JsonToken.START_ARRAY) {
+                            toRet_rewardItems = ArrayList<BnetDestinyItemQuantity>()
                             while (jp.nextToken() != JsonToken.END_ARRAY) {
                                 val entry =
                                     if (jp.currentToken == JsonToken.VALUE_NULL) {
